Dictionary and region data is served from the local cache whenever anything is stored, so once a type or region has been saved, the server is never asked for it again. If an option is added or a region is renamed on the server, the device keeps showing the old data.

Callers need a way to ask `regionInfo`, `regionCodeList`, `dict` and `dictList` for current server data. A successful refresh must replace the stored data without leaving duplicates. A failed one must leave it untouched and reach the caller as a failure, including from `dictList`. Existing calls must behave as they do today.

The four lookup methods, `regionInfo`, `regionCodeList`, `dict` and `dictList`, share one rule: ask `CacheToolModule` first and return a success response if it holds anything. The comment in `regionInfo` says so directly: the server is never asked for a region the cache already holds. That is good for speed and for working offline, but it means the first successful answer is also the last one these methods fetch. No argument lets a caller say that the stored answer is too old.

Take `regionCodeList("110000")` and suppose 16 regions are stored for that code while the server now has 17. Under the present lines the list from `getRegionByCodeList` is not empty, so the method returns 16 regions, and it does so on every later call. `dict("nation")` behaves the same way once a single entry is stored for that type. The cause is the unconditional early return, so that is where the choice has to go.

I add a `refresh: Boolean = false` parameter to each of the four methods. With the default, the cache check runs as it does now, so existing calls compile and return the same data. With `true`, the three single-key methods skip the early return and go to the server. Separate refresh methods would repeat the request and save code four times, and the two copies could drift apart. The flag leaves one request path per lookup.

An expiry time is the other obvious design, but I reject it. It needs a record of when each type or region was fetched, which means a new stored field or table, and it needs a period that nobody has chosen. It would also send existing callers to the network at moments they do not expect. An explicit request keeps that decision with the screen that knows when fresh data matters.

Skipping the cache check is not enough by itself, because of how results are saved. Beans that come from a response are new to LitePal, so `LitePal.saveAll` inserts them as additional rows. In the example above, a refresh that only saved would leave the 16 old rows beside the 17 new ones, and the next ordinary call would return 33 regions. Today this hardly matters, because saving happens only after a lookup that found nothing.

The save step therefore becomes a replacement. A small private helper, `replaceStored`, deletes the rows stored for the key and then saves the list from the server. The rows to delete come from the same `CacheToolModule` lookup that the cache check uses, so I need no column names and no query of my own. What gets deleted is exactly what an ordinary call would have returned. The helper is bounded by `LitePalSupport`, which is the type that provides `delete()` and the one `saveAll` already requires.

I read the stored rows after the response arrives, not before the request. If two calls for the same key overlap, the later one then normally sees the rows the earlier one saved and replaces them. A narrow window remains if both reach the read at the same instant on different threads. That window already exists for two simultaneous cache misses, and I do not think it justifies a lock here.

Deleting before saving is deliberate. If a bean has a uniqueness rule on one of its columns, saving first would collide with the row about to be removed. The cost is that an interruption between the two steps loses stored rows. If all of them are gone, the next lookup is a miss and fetches them again, which is the recovery path the methods already have.

`regionInfo` handles one bean and currently stores it with `save()`, which reports a problem through its return value, while `saveAll` throws. I keep `save()` there and delete the old bean just before it, so a storage problem still does not turn a good response into an exception. The two list methods and `dictList` already use `saveAll`, and they continue to do so through the helper.

The answer from the server needs three distinctions. A failure must not touch storage, so replacement stays inside the `ChsResponse.isSuccess` check. A success with null data says nothing about the rows, so the `data?.let` guard leaves them in place. A success with an empty list does say something: the key has no entries now. In that case the old rows go, nothing is saved, and the next ordinary call asks the server again, as it already does for any empty key.

`dictList` needs the most care because it mixes stored and fetched types. With "sex,nation", where only sex is stored, the present loop puts sex in `map` and sets `ts` to "nation", and an ordinary call still does exactly that. With a refresh, `ts` becomes "sex,nation" while the stored sex entries still go into `map`. If the server answers both, both entries come from the server. If it leaves sex out of its answer, the caller still receives the stored sex list.

Failure reporting in `dictList` is the one place where a refresh has to differ visibly. Today a failed request still ends in `ChsResponse.success(map)` with only the stored types. In the example above, the caller gets sex alone and no hint that nation failed. Forms probably depend on that tolerance, so I keep it for ordinary calls. For a refresh, the same answer would present old data as current, so the method returns the failed response itself. The three single-key methods already pass a failure through, which makes a refresh consistent across all four.

One thing still has to be checked outside this class: whether `CacheToolModule` reads the database each time or also holds entries in memory. If it holds them in memory, an ordinary lookup after a refresh could still return the old entries, and that module would need to drop them. `ToolViewModel` is built on this repository and is probably where a refresh request would start. It can adopt the new argument when a screen needs it.

Tests should first pin the default: a stored key causes no request, and a partly stored `dictList` call requests only the missing types and still succeeds when that request fails. For a refresh, they should store 16 rows, answer with 17, and expect an ordinary call afterwards to return 17, not 33. They should also check that a failed refresh returns the failure from every method and leaves the stored rows readable. The last two cases are an empty list, which clears the key, and null data, which does not.

@@ -4,8 +4,9 @@
  * local cache first. Personal fields (name, ID number and, in verificationCode, the phone) are
  * AES-encrypted with AESSecretUtil.key and then Base64-encoded before they leave the device. The
  * dictionary and region methods ask CacheToolModule first and return a success response without
- * any network call when it has data. On a miss they call the server and save a successful result
- * with LitePal.
+ * any network call when it has data. On a miss, or when the caller asks for a refresh, they call
+ * the server, and the data of a successful result replaces the rows that LitePal holds for the
+ * same key. A failed call leaves the stored rows as they are.
  */
 package com.bravinex.volunteer.repository
 
@@ -22,6 +23,7 @@
 import com.bravinex.volunteer.util.CacheToolModule
 import java.io.File
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
  * @describe 公共的的工具类接口
@@ -178,34 +180,51 @@
 
     /**
      * 获取区域信息
-     */
-    suspend fun regionInfo(regionId: Int): ChsResponse<RegionBean> {
-        // A cache hit returns at once, so the server is never asked for a region the cache already
-        // holds.
-        CacheToolModule.instance.getRegionInfo(regionId)?.let { regionBean ->
-            return ChsResponse.success(regionBean)
+     *
+     * @param refresh 为true时不使用本地缓存，直接请求服务端并更新本地数据
+     */
+    suspend fun regionInfo(regionId: Int, refresh: Boolean = false): ChsResponse<RegionBean> {
+        // Without refresh a cache hit returns at once, so the server is asked only for a region
+        // the cache does not hold.
+        if (!refresh) {
+            CacheToolModule.instance.getRegionInfo(regionId)?.let { regionBean ->
+                return ChsResponse.success(regionBean)
+            }
         }
         return executeHttp { HttpModule.instance.apiPcService.regionInfo(regionId) }.apply {
             if (ChsResponse.isSuccess(status)) {
-                // Saves only a successful response with non-null data; failures come back
-                // unchanged and are not saved.
-                data?.save()
+                // Stores only a successful response with non-null data; failures come back
+                // unchanged and leave the stored region alone.
+                data?.let {
+                    // The bean from the server is new to LitePal and would be inserted beside the
+                    // stored one, so the stored one is deleted first.
+                    CacheToolModule.instance.getRegionInfo(regionId)?.delete()
+                    it.save()
+                }
             }
         }
     }
 
     /**
      * 获取区域下的多个code名称
-     */
-    suspend fun regionCodeList(regionCode: String): ChsResponse<List<RegionBean>> {
-        val dict: List<RegionBean> = CacheToolModule.instance.getRegionByCodeList(regionCode)
-        // An empty cached list counts as a miss, so a code with no regions asks the server on
-        // every call.
-        if (dict.isNotEmpty()) return ChsResponse.success(dict.toMutableList())
+     *
+     * @param refresh 为true时不使用本地缓存，直接请求服务端并更新本地数据
+     */
+    suspend fun regionCodeList(
+        regionCode: String, refresh: Boolean = false,
+    ): ChsResponse<List<RegionBean>> {
+        if (!refresh) {
+            val regions: List<RegionBean> = CacheToolModule.instance.getRegionByCodeList(regionCode)
+            // An empty cached list counts as a miss, so a code with no regions asks the server on
+            // every call.
+            if (regions.isNotEmpty()) return ChsResponse.success(regions.toMutableList())
+        }
         return executeHttp<List<RegionBean>> { HttpModule.instance.apiPcService.regionList(regionCode) }.apply {
             if (ChsResponse.isSuccess(status)) {
                 data?.let {
-                    LitePal.saveAll(it)
+                    // The stored regions are read after the response has arrived, so rows saved by
+                    // another call in the meantime are replaced too.
+                    replaceStored(CacheToolModule.instance.getRegionByCodeList(regionCode), it)
                 }
             }
         }
@@ -213,14 +232,20 @@
 
     /**
      * 获取单个code名称
-     */
-    suspend fun dict(type: String): ChsResponse<List<DictBean>> {
-        val dict: List<DictBean> = CacheToolModule.instance.getDictList(type)
-        if (dict.isNotEmpty()) return ChsResponse.success(dict.toMutableList())
+     *
+     * @param refresh 为true时不使用本地缓存，直接请求服务端并更新本地数据
+     */
+    suspend fun dict(type: String, refresh: Boolean = false): ChsResponse<List<DictBean>> {
+        if (!refresh) {
+            val dict: List<DictBean> = CacheToolModule.instance.getDictList(type)
+            if (dict.isNotEmpty()) return ChsResponse.success(dict.toMutableList())
+        }
         return executeHttp<List<DictBean>> { HttpModule.instance.apiPcService.dict(type) }.apply {
             if (ChsResponse.isSuccess(status)) {
                 data?.let {
-                    LitePal.saveAll(it)
+                    // An empty list from the server clears the type, so the next call without
+                    // refresh is a miss and asks the server again.
+                    replaceStored(CacheToolModule.instance.getDictList(type), it)
                 }
             }
         }
@@ -228,40 +253,61 @@
 
     /**
      * 获取多个code名称
-     */
-    suspend fun dictList(type: String): ChsResponse<Map<String, List<DictBean>>> {
-        // 未缓存的类型以逗号拼接，统一请求
+     *
+     * @param refresh 为true时所有类型都请求服务端并更新本地数据，请求失败时返回该失败结果
+     */
+    suspend fun dictList(
+        type: String, refresh: Boolean = false,
+    ): ChsResponse<Map<String, List<DictBean>>> {
+        // 需要请求的类型（未缓存或需要刷新）以逗号拼接，统一请求
         var ts = ""
         val map = mutableMapOf<String, List<DictBean>>()
         // Example with "sex,nation" where only sex is cached: map gets the sex entry, ts becomes
-        // "nation", and one request fetches only the missing types.
+        // "nation", and one request fetches only the missing types. With refresh, map still gets
+        // the sex entry, but ts becomes "sex,nation".
         type.split(",").forEach {
             val dict: List<DictBean> = CacheToolModule.instance.getDictList(it)
-            if (dict.isEmpty()) {
+            if (dict.isNotEmpty()) {
+                map[it] = dict.toMutableList()
+            }
+            if (refresh || dict.isEmpty()) {
                 ts = if (ts.isNotBlank()) "$ts,$it" else it
-            } else {
-                map[it] = dict.toMutableList()
-            }
-        }
-        // When every type is cached, no request is made.
+            }
+        }
+        // When every type is cached and no refresh is wanted, no request is made.
         if (ts.isBlank()) {
             return ChsResponse.success(map)
         }
-        // The server status never reaches the caller. On failure this method still returns
-        // success, holding only the cached types.
-        executeHttp { HttpModule.instance.apiPcService.dictList(ts) }.apply {
-            if (ChsResponse.isSuccess(status)) {
-                data?.let {
-                    // Each returned code's list is saved and written into the map, replacing any
-                    // cached entry with the same key.
-                    it.forEach { (code, list) ->
-                        LitePal.saveAll(list)
-                        map[code] = list
-                    }
-                }
-            }
-        }
+        val response = executeHttp<Map<String, List<DictBean>>> {
+            HttpModule.instance.apiPcService.dictList(ts)
+        }
+        if (ChsResponse.isSuccess(response.status)) {
+            // Each returned code's list replaces the stored rows and any cached entry in the map
+            // with the same key. A type the server leaves out keeps its cached entry.
+            response.data?.forEach { (code, list) ->
+                replaceStored(CacheToolModule.instance.getDictList(code), list)
+                map[code] = list
+            }
+        } else if (refresh) {
+            // The caller asked for current data, so cached types must not pass for a success.
+            return response
+        }
+        // Without refresh the server status never reaches the caller. On failure this method still
+        // returns success, holding only the cached types.
         return ChsResponse.success(map)
+    }
+
+    /**
+     * 用服务端返回的数据替换本地保存的同一组数据
+     *
+     * @param stored 本地已保存的数据，没有时为空列表
+     * @param fresh 服务端返回的最新数据
+     */
+    private fun <T : LitePalSupport> replaceStored(stored: List<T>, fresh: List<T>) {
+        // Beans from the server are inserted as new rows, so any old row left in place would come
+        // back together with them on the next cache read.
+        stored.forEach { it.delete() }
+        LitePal.saveAll(fresh)
     }
 
     /*****************************************数据字典end**************************************/
